The language card on the edit screen shows the selected language as plain text, so nothing suggests that it belongs to a drop-down menu. Show a small downward arrow after the language name, in the same colour as the name and on the correct side in right-to-left layouts. The name may move inwards slightly to make room. The way the card is used must not change.

The card puts `activity.selectedLang.value` at the end of the row and emits `activity.LanguageDropDownMenu()` afterwards in the same `Box`. The language is drawn by `CommonText` with only `Modifier.wrapContentWidth()`, so it looks like a read-only value. A user has no visual cue that there is a choice here. The missing piece is purely visual, so I leave the state and the menu call alone.

The obvious approach is another child in the row after `CommonText`. That child would be measured after the text, so a language name that fills the width would leave it no space, and it would also need its own vertical alignment against the text. I prefer to attach the arrow to the text's own modifier. `drawBehind` followed by `padding(end = 18.dp)` reserves the room before the text is measured and makes the arrow's vertical centre follow the text's height. This relies on `CommonText` applying its `modifier` to the text it shows, which is probably so, since it already receives `wrapContentWidth()` that way. Drawing two lines also avoids depending on an icon library or a new drawable. The arrow is decoration and adds no text for a screen reader to announce.

Take a language name that measures 60 dp by 24 dp in a left-to-right layout. Today it occupies 60 dp and nothing follows it. With the new modifier it occupies 78 dp: the name fills the first 60 dp, an 8 dp gap follows, and the arrow spans 68 dp to 78 dp. Vertically the arrow runs from 9.5 dp to 14.5 dp, which is centred. In a right-to-left layout `padding(end = ...)` falls on the left, so the arrow has to start at 0 and the name at 18 dp. That is why the drawing code checks `layoutDirection`.

The name now ends 18 dp further from the row's edge, and the free width shared with the spacer shrinks by the same amount. A very long name wraps 18 dp earlier than it does now, but the arrow keeps its space. If `selectedLang.value` is an empty string, the row shows the arrow alone, which still marks the place of the choice. The colour has to be read with `colorResource` during composition, because the draw lambda is not composable. I therefore keep it in a local value and use it for both the text and the arrow.

The edit screen's body creates this class with the activity and invokes it with its column scope, and that call keeps working because neither signature changes. The helper is private to the class. A screenshot test should pin down the arrow's side in both layout directions and its presence beside a name long enough to wrap. A second check should change `selectedLang` and confirm that the new name appears with the arrow still after it.

@@ -19,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callazo.novel.R
@@ -52,12 +56,13 @@
                 // This spacer takes the other half of the free width, which keeps the selected
                 // language pushed towards the right.
                 Spacer(Modifier.weight(1f))
+                val languageColor = colorResource(R.color.black_3a3a3c)
                 CommonText(
                     text = activity.selectedLang.value,
-                    textColor = colorResource(R.color.black_3a3a3c),
+                    textColor = languageColor,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal),
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.wrapContentWidth()
+                    modifier = Modifier.wrapContentWidth().dropDownArrow(languageColor)
                 )
             }
             // Emitted after the row within the same Box, so the menu uses the card's bounds and
@@ -65,4 +70,21 @@
             activity.LanguageDropDownMenu()
         }
     }
+
+    // Reserves room after the text and draws a small downward arrow there, so the language reads
+    // as a drop-down choice. The arrow is centred on the text's height and sits at the end side of
+    // the current layout direction.
+    private fun Modifier.dropDownArrow(color: Color): Modifier = this
+        .drawBehind {
+            val arrowWidth = 10.dp.toPx()
+            val arrowHeight = 5.dp.toPx()
+            val strokeWidth = 1.5.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - arrowWidth
+            val top = (size.height - arrowHeight) / 2f
+            val tip = Offset(left + arrowWidth / 2f, top + arrowHeight)
+            drawLine(color, Offset(left, top), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(left + arrowWidth, top), tip, strokeWidth, StrokeCap.Round)
+        }
+        // 10.dp for the arrow and 8.dp between it and the text
+        .padding(end = 18.dp)
 }
